When the app detail page fails to fill in, the request parser gives no clue why. A non-OK status, a missing or unreadable DATA row, a TAGS, PERMISSIONS, OSAE, SCREENSHOTS, GIFTS, AREA or ACTIVITIES entry that is not an array, or an OSAE colour that is not hex all either abort the parse or quietly leave fields stale, and none of them leaves a trace. I want warnings that name the status, the field and the index or value at fault, plus an optional debug summary of what was parsed. Results, exceptions and the data written into the app must not change.

Today parseResponse has several ways to go wrong, and none of them is reported. The first is a status other than STATUS_OK. The method returns the status straight away and the output app stays exactly as it was. That is the intended behaviour, but the detail page then shows stale data and nothing records that the server refused.

The second is the DATA row. The code calls AppInfoRequest.parseAppInfo on r.optJSONArray("DATA") and copies the summary fields only when the result is non-null. When DATA is absent, or is present but probably could not be turned into a row, the name, icon, version, size and download URL keep their earlier values while every detail field below is overwritten. The app on screen can then be half old and half new, and nothing says so. I will warn when row is null. I will use r.has("DATA") to tell "missing" apart from "present but not parsed", because those point at different faults.

The third is the array loops. Every list uses the same pattern: optJSONArray, a loop whose test checks for null, and then rows.getJSONArray(i). The existing comment above the TAGS loop already says it: an entry that is not an array makes getJSONArray throw and aborts the whole parse. The JSONException that comes out of the org.json code names only an index. It does not say which of the seven arrays held the bad entry, and it does not show what the entry was. TAGS, PERMISSIONS, OSAE, GIFTS, SCREENSHOTS, AREA and ACTIVITIES all share this weakness.

The fourth is the OSAE colour. It goes through Long.parseLong(..., 16), which throws NumberFormatException rather than JSONException on anything that is not hex. That exception is unchecked, so it probably slips past whatever handler in the base class catches JSONException for this request. It carries no mention of OSAE or of the row it came from.

For the arrays I want one small static helper, rowAt(rows, i, field). It calls rows.getJSONArray(i). If that throws, it logs a warning with the field name, the index and rows.opt(i), and then rethrows the same exception object. Rethrowing the same instance matters. Whatever catches it upstream sees exactly the type and message it sees today, so the parse still aborts and the status handling stays as it is. The helper has to be static because parseArea and parseScreenshots are static. For the same reason the log tag is a private static final TAG in this class. I considered wrapping the whole body of parseResponse in one try/catch that logs and rethrows. That would report that the parse failed but not where, and knowing where is the point of this work.

The colour line becomes three steps. The string is read with the same "ff33aa33" fallback, parsed inside a try that catches NumberFormatException, and the catch logs "OSAE[i] has an unreadable colour:" with the value and rethrows. After that the (int) cast is applied to the parsed long exactly as before. The comment about the signed ARGB form still holds word for word. For example, "ff33aa33" still becomes 4281575987 and then -13391309.

parseArea serves both AREA and ACTIVITIES. Without knowing the field, a warning from it would be ambiguous, so it gains a leading field-name parameter. It is private, so no other file depends on its signature. The only two calls are the setAreaItems and setActivities lines, and each passes its own key, which it already spells out in the optJSONArray call. The exceptions that AreaListRequest.parseItem may throw on a well-formed row are left alone. That code lives elsewhere, and its failures would need to be diagnosed there.

For a successful parse I add a debug summary. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The summary lists the app id after the DATA copy, the sizes of the tags, permissions, OSAE and gifts lists, and the FOLLOWED value. I place it just before the existing comment and AppManager call. That way the id it prints is the same id the follow flag is stored under, which answers the most likely question when the follow state looks wrong. r.optBoolean("FOLLOWED") is a pure read, so calling it in the log line and again in the existing call changes nothing. I deliberately leave that existing call line untouched. parseScreenshots gets a matching debug line with the screenshot count and whether any video was found. It notes when the video list is left null rather than empty, because that null is the one exception to the empty-list rule and is easy to trip over.

The status warning uses getAction() and the status code. It sits before the early return and before the cast of outputs[0], so it cannot change what happens for a non-OK reply. Warnings use Log.w because each of these cases means the page may be wrong. The per-parse summaries use Log.d because they are routine.

An example with the present lines: a reply with status OK, no DATA key, and TAGS of [["3","Puzzle",1],"oops"]. Today the summary fields silently stay old. The first tag parses, then getJSONArray(1) throws, and the exception names only index 1. With the new lines, a warning reads "DATA row missing; summary fields keep their earlier values". Then a second warning reads "TAGS[1] is not an array: oops", with the exception attached. After that the same JSONException propagates and the caller gets what it gets today.

A second example: OSAE of [["Safe",""]]. optString(1, "ff33aa33") returns the empty string, because the value is present, and parseLong throws NumberFormatException. Today that is the whole story. With the new lines the log first shows "OSAE[0] has an unreadable colour: " with the empty value, and then the same exception is rethrown.

Edge cases. rows.opt(i) can be JSONObject.NULL or a large object. Logging its string form is acceptable at warn level, since it only happens on a failing parse. The helper is never called with a null rows, because every loop test checks rows != null before calling it. The DATA warning fires even for an empty DATA array whenever parseAppInfo returns null for it, and that is what I want. Besides the new TAG constant and helper, the only new import is android.util.Log. Log is part of the platform the file already builds against through android.content.Context.

A test should pin down three things. First, each malformed array entry still throws the same JSONException as before. Second, a non-hex OSAE colour still throws NumberFormatException. Third, a well-formed reply fills the app identically, including a null video list when no row has a video URL. The log lines themselves can be checked with a Robolectric-style log capture if one is available.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.AppOsaeInfo;
@@ -38,6 +39,8 @@
  */
 public class AppDetailRequest extends BaseRequest {
 
+	private static final String TAG = "AppDetailRequest";
+
 	public AppDetailRequest(Context context) {
 		super(context);
 	}
@@ -61,12 +64,17 @@
 	protected int parseResponse(int statusCode, JSONObject r, Object[] outputs) throws JSONException {
 		// On any other status the output app is left exactly as it was.
 		if (statusCode != STATUS_OK) {
+			Log.w(TAG, getAction() + " returned status " + statusCode + "; the app is left unchanged");
 			return statusCode;
 		}
 		// The app is updated rather than replaced, so fields this method never sets keep their
 		// earlier values.
 		AppInfo app = (AppInfo) outputs[0];
 		AppInfo row = AppInfoRequest.parseAppInfo(r.optJSONArray("DATA"));
+		if (row == null) {
+			Log.w(TAG, (r.has("DATA") ? "DATA row could not be parsed" : "DATA row missing")
+					+ "; summary fields keep their earlier values");
+		}
 		// With no DATA row the summary fields stay as they were, while the detail fields below are
 		// still overwritten.
 		if (row != null) {
@@ -104,14 +112,14 @@
 		// The null check sits in the loop test, so a missing array yields an empty list; an entry
 		// that is not an array makes getJSONArray throw and aborts the whole parse.
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONArray t = rows.getJSONArray(i);
+			JSONArray t = rowAt(rows, i, "TAGS");
 			tags.add(new TagInfo(t.optString(0), t.optString(1), t.optInt(2)));
 		}
 		app.setTags(tags);
 		List<AppPermission> permissions = new ArrayList<AppPermission>();
 		rows = r.optJSONArray("PERMISSIONS");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONArray p = rows.getJSONArray(i);
+			JSONArray p = rowAt(rows, i, "PERMISSIONS");
 			permissions.add(new AppPermission(p.optString(0), p.optString(1)));
 		}
 		app.setPermissions(permissions);
@@ -119,11 +127,19 @@
 		List<AppOsaeInfo> osae = new ArrayList<AppOsaeInfo>();
 		rows = r.optJSONArray("OSAE");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONArray o = rows.getJSONArray(i);
+			JSONArray o = rowAt(rows, i, "OSAE");
+			String colour = o.optString(1, "ff33aa33");
+			long argb;
+			try {
+				argb = Long.parseLong(colour, 16);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "OSAE[" + i + "] has an unreadable colour: " + colour, e);
+				throw e;
+			}
 			// The hex colour is parsed as a long and cast to int so an 8-digit ARGB value wraps to
 			// Android's signed form; for example, the default "ff33aa33" is 4281575987, which
 			// becomes -13391309.
-			osae.add(new AppOsaeInfo(o.optString(0), (int) Long.parseLong(o.optString(1, "ff33aa33"), 16)));
+			osae.add(new AppOsaeInfo(o.optString(0), (int) argb));
 		}
 		app.setOsaeInfos(osae);
 		app.setContactFlag(r.optString("CONTACT"));
@@ -132,7 +148,7 @@
 		List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 		rows = r.optJSONArray("GIFTS");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONArray g = rows.getJSONArray(i);
+			JSONArray g = rowAt(rows, i, "GIFTS");
 			GiftInfo gift = new GiftInfo();
 			gift.setGiftId(g.optLong(0));
 			gift.setName(g.optString(1));
@@ -145,9 +161,9 @@
 			gifts.add(gift);
 		}
 		app.setGifts(gifts);
-		app.setAreaItems(parseArea(r.optJSONArray("AREA")));
+		app.setAreaItems(parseArea("AREA", r.optJSONArray("AREA")));
 		app.setMoreAreaItems(r.optBoolean("MORE_AREA"));
-		app.setActivities(parseArea(r.optJSONArray("ACTIVITIES")));
+		app.setActivities(parseArea("ACTIVITIES", r.optJSONArray("ACTIVITIES")));
 		app.setOpenTestTime(r.optString("OPEN_TEST_TIME"));
 		app.setNewServerTime(r.optString("NEW_SERVER_TIME"));
 		app.setRecommendTag(r.optString("RECOMMEND_TAG"));
@@ -158,6 +174,11 @@
 		app.setServerStatus(r.optInt("SERVER_STATUS", 1));
 		// The null default keeps an absent EXTRA_PARAM distinct from an empty one.
 		app.setExtraParam(r.optString("EXTRA_PARAM", null));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed app " + app.getId() + ": " + tags.size() + " tags, " + permissions.size()
+					+ " permissions, " + osae.size() + " OSAE, " + gifts.size() + " gifts, followed="
+					+ r.optBoolean("FOLLOWED"));
+		}
 		// This runs after the id copy, so the flag is stored under the id from DATA when that row
 		// exists.
 		com.priravan.market.control.AppManager.getInstance(context).setAppFollowed(app.getId(), r.optBoolean("FOLLOWED"));
@@ -171,14 +192,27 @@
 		return path == null || path.length() == 0 ? "" : AppUrl.resolve(path);
 	}
 
-	private static List<AreaItemInfo> parseArea(JSONArray rows) throws JSONException {
+	private static List<AreaItemInfo> parseArea(String field, JSONArray rows) throws JSONException {
 		List<AreaItemInfo> items = new ArrayList<AreaItemInfo>();
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			// Each area row is parsed by AreaListRequest.parseItem, so AREA and ACTIVITIES share
 			// one row format.
-			items.add(AreaListRequest.parseItem(rows.getJSONArray(i)));
+			items.add(AreaListRequest.parseItem(rowAt(rows, i, field)));
 		}
 		return items;
+	}
+
+	/**
+	 * Row i of the named array; a row that is not an array is logged with its field, index and
+	 * value before getJSONArray's exception is passed on unchanged.
+	 */
+	private static JSONArray rowAt(JSONArray rows, int i, String field) throws JSONException {
+		try {
+			return rows.getJSONArray(i);
+		} catch (JSONException e) {
+			Log.w(TAG, field + "[" + i + "] is not an array: " + rows.opt(i), e);
+			throw e;
+		}
 	}
 
 	private static void parseScreenshots(AppInfo app, JSONArray rows) throws JSONException {
@@ -189,7 +223,7 @@
 		List<ScreenshotInfo> videos = new ArrayList<ScreenshotInfo>();
 		boolean anyVideo = false;
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			JSONArray s = rows.getJSONArray(i);
+			JSONArray s = rowAt(rows, i, "SCREENSHOTS");
 			thumbs.add(AppUrl.resolve(s.optString(0)));
 			// Missing columns fall back to earlier ones: a row of just ["a.png"] yields a.png as
 			// thumb, Wi-Fi thumb, picture and Wi-Fi picture, and the Wi-Fi picture tries the
@@ -207,6 +241,9 @@
 		app.setWifiScreenshots(wifiThumbs);
 		app.setScreenshotPics(pics);
 		app.setWifiScreenshotPics(wifiPics);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, thumbs.size() + " screenshots, " + (anyVideo ? "with video" : "no video, video list left null"));
+		}
 		// Without a single non-empty video url the list is set to null, not to an empty list.
 		app.setScreenshotVideos(anyVideo ? videos : null);
 	}
